A chapter records where each paragraph ends, but only the page layout ever reads those positions. Code that works with a character offset, such as the read-aloud and highlighting paths, can ask for the surrounding sentence or page. It cannot ask which paragraph the offset falls in, how many paragraphs there are, or what a paragraph's text is. Callers would have to re-derive paragraphs by splitting the content on newlines themselves. The chapter should answer these paragraph questions directly. Offsets outside the text should give a clear "not found" result rather than a wrong paragraph.

The constructor flattens the parsed body into `mContent`, joins paragraphs with '\n', and fills `mParagraphBreaks` so that entry i is the index just past paragraph i and its newline. The field comment gives the example: paragraphs "ab" and "cde" give content "ab\ncde" and breaks {3, 6}. The last entry has no newline, so it equals the content length. That array goes to `PageLayout` in `layoutPages` and `splitLinesForLrc`, and nothing else reads it. So the chapter knows its paragraph structure but exposes none of it through lookups. The sentence helpers, by contrast, scan for terminators around an offset, and `offset2PageIndex` maps an offset to a page.

I want three small capabilities, all built on the existing array. The first maps an offset to a paragraph index. The second returns the number of paragraphs. The third gives a paragraph's range in `mContent`, plus a convenience that returns a paragraph's text for an offset. All three go next to the existing offset and page helpers so they read as one family.

The array is ascending, so I use a binary search instead of the linear scan that `offset2PageIndex` uses. I look for the first break strictly greater than the offset. An offset sitting on a joining '\n' belongs to the paragraph before it, because that newline lies before the recorded break. I do not copy the page lookup's habit of falling back to index 0 for an unknown offset. A caller asking for a paragraph is better served by -1 than by silently getting the first paragraph. The new lookup therefore returns -1 in these cases:
- the offset is negative or not below the content length,
- `mContent` or the breaks are null, as with the no-argument constructor,
- the breaks array is empty.

Without that last guard, an empty array with non-empty content would make the search return 0.

For the range I use a half-open pair {start, end} that leaves out the joining newline. The start is 0 for the first paragraph and the previous break otherwise. The end is the paragraph's own break, minus one for every paragraph except the last, since only those carry a newline. This differs on purpose from the sentence ranges, whose end is inclusive. I state it in the doc comment, because a caller can pass the pair straight to `substring`. An index outside [0, count) gives null. The text helper chains the offset lookup into the range. An offset that maps to -1 therefore yields null, in the same spirit as `getSentenceByOffset` returning null when no range is found.

Take "ab\ncde" with breaks {3, 6}. Offset 2, the newline, searches mid 0 and finds 2 < 3, so the result is paragraph 0. Its range is {0, 2}, which gives "ab". Offset 3 fails 3 < 3 at mid 0, moves low to 1, and gives paragraph 1 with range {3, 6} and text "cde". Offset 6 is at the content length and gives -1, so the text helper returns null. The count is 2. Today none of this is possible without splitting `mContent` by hand. A caller splitting on '\n' would also have to know that the constructor keeps single newlines inside a paragraph only in plain-text input, before Jsoup flattens it.

Empty paragraphs also work. With "a", "" and "b" the content is "a\n\nb" and the breaks are {2, 3, 4}. Offset 2 is the newline that closes the empty paragraph, and the search lands on paragraph 1. Its range is {2, 2}, which gives the empty string, as it should.

Nothing existing changes. Pages, sentence ranges, word counts and the constructor behave exactly as before. No caller depends on the new methods yet. I also extend the field comment to say that the lookups search the array and so rely on it being ascending. The constructor always builds it that way, but a later change to that loop needs the warning.

A test should pin down several things:
- the two-paragraph example above, including the offset on the newline,
- the empty-middle-paragraph case,
- a single paragraph with no newline at all, where the range must equal the whole content,
- negative and past-end offsets returning -1 and null,
- a chapter made with the empty constructor returning a count of 0 and null results without throwing.

@@ -61,7 +61,8 @@
     /**
      * mParagraphBreaks[i] is the index in mContent just past paragraph i and its '\n'. For
      * example, paragraphs "ab" and "cde" give content "ab\ncde" and breaks {3, 6}; the last entry
-     * has no newline, so it equals the content length.
+     * has no newline, so it equals the content length. The paragraph lookups binary-search it, so
+     * it must stay ascending.
      */
     public int[] mParagraphBreaks;
 
@@ -297,6 +298,29 @@
     }
 
     /**
+     * Binary search over mParagraphBreaks for the paragraph holding offset. The '\n' that closes a
+     * paragraph belongs to that paragraph. Returns -1 when offset is negative or not below the
+     * content length, or when there are no paragraph breaks.
+     */
+    public int offset2ParagraphIndex(int offset) {
+        if (mContent == null || mParagraphBreaks == null || mParagraphBreaks.length == 0
+                || offset < 0 || offset >= mContent.length()) {
+            return -1;
+        }
+        int low = 0;
+        int high = mParagraphBreaks.length - 1;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (offset < mParagraphBreaks[mid]) {
+                high = mid;
+            } else {
+                low = mid + 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Returns null when no range is found, for example when offset is beyond the text; the range
      * end is used as an inclusive index.
      */
@@ -316,6 +340,18 @@
             s = mContent.substring(soffset[0], soffset[1] + 1);
         }
         return s;
+    }
+
+    /**
+     * Returns the text of the paragraph holding offset without its joining '\n', or null when
+     * offset lies outside the content.
+     */
+    public String getParagraphByOffset(int offset) {
+        int[] range = getParagraphRange(offset2ParagraphIndex(offset));
+        if (range == null) {
+            return null;
+        }
+        return mContent.substring(range[0], range[1]);
     }
 
     /**
@@ -638,6 +674,27 @@
     public int getPagesCount() {
         // layoutPages must have run first; mPages is null before that.
         return mPages.size();
+    }
+
+    public int getParagraphsCount() {
+        return mParagraphBreaks == null ? 0 : mParagraphBreaks.length;
+    }
+
+    /**
+     * Returns {start, end} of paragraph index as a half-open range in mContent that leaves out the
+     * joining '\n', unlike the inclusive sentence ranges; null when index is out of range.
+     */
+    public int[] getParagraphRange(int index) {
+        if (index < 0 || index >= getParagraphsCount()) {
+            return null;
+        }
+        int start = index == 0 ? 0 : mParagraphBreaks[index - 1];
+        int end = mParagraphBreaks[index];
+        // Every paragraph but the last is followed by the '\n' counted in its break.
+        if (index < mParagraphBreaks.length - 1) {
+            end--;
+        }
+        return new int[]{start, end};
     }
 
     public String getName() {
